When the home tab cannot load the card list, or the device is offline, and no cards are stored yet, the user gets the no-card page as if the account were empty. The failure is also remembered as a confirmed zero, so later visits open on that page too. Until an answer has confirmed that there are no cards, a failed load should show the existing load-failed page instead, without the error dialog, and the next visit should load again. A "无数据" answer, a confirmed zero and a stored positive count should still show the pages they show today.

The trouble starts in showCachedCards. It rereads ALL_CARD_NUM and knows only two outcomes: zero or less puts noCardFragment into the container, anything else puts addCardFragment there. After that, unless the manager is destroyed, it always hides failView and shows loadingView. A zero that merely means that nothing has been fetched yet is therefore presented exactly like a zero the server has confirmed. Someone who owns three cards and whose first request times out is told that there are none.

CardListErrorListener makes this stick. It writes need_loaded as false before it calls onLoadFailed, whatever the error is. Its own comment says what follows: a later zero-count refreshHome shows the no-card page at once. One bad connection thus turns "unknown" into "confirmed empty" for the following visits, although nothing was learnt about the account.

The information needed to tell the cases apart already exists. need_loaded being true means that no answer has confirmed zero cards, and the message "无数据" is already singled out in onLoadFailed as an error that deserves no dialog, so it reads as a genuine answer of "nothing there". I do not need a new stored key. I need the flag to be cleared only by that answer, and showCachedCards to consult it when the count is zero. The comparison moves into a small helper, because two places now depend on the same text and should not drift apart.

The page to show exists as well: failView is a field of the fragment, and showCachedCards already toggles it against loadingView. Showing it means reversing that pair. I assume that the two are siblings in the layout, since the present code always hides one while showing the other, but that should be checked in the layout itself. The retry button inside the page probably reruns refreshHome, which is the behaviour I want from it.

Take a stored count of 0, need_loaded true and an error with the message "timeout". At present the flag becomes false, noCardFragment is committed, failView is hidden and the error dialog opens on top. With the new lines the flag stays true, showCachedCards takes the failed-load path, loadingView gives way to failView, and onLoadFailed returns before it reaches the dialog. Change only the message to "无数据" and the flag is cleared first, so showCachedCards sees false, commits noCardFragment as it does now, and no dialog appears.

I drop the dialog only where the failure page is shown. Keeping both would say the same thing twice, and the dialog is wired to a RetryDialogListener, so acknowledging it probably starts another request and takes the page away again before it can be read. When the count is positive or the zero is already confirmed, showCachedCards returns false and the dialog follows as before. An alternative would be to leave the no-card page in place and reword the dialog, but the page underneath would still make a false claim.

The transaction handed to showCachedCards should still be committed on the new path. The callers open it before the request, and simply abandoning it would break the expectation that the failure path finishes it. So the failed-load branch removes noCardFragment and commits, which normally changes nothing visible but guarantees that no stale no-card page remains in the container. The commit and the view switching stay behind the same isDestroyed check. If the manager is destroyed, the method still reports the failed-load case, so no dialog is opened for a screen that is going away.

isLoading needs care because it is public. Today it turns false once the no-card page is chosen. On the failure page nothing is being waited for either, so I set it to false there too, and its comment has to mention the new case. I also stop loadingAnimation, since its view is hidden; the zero-count path of refreshHome calls start again before another request. NoCardFragment reads addCardShown from its parent, and that field keeps its name and meaning.

The offline path needs only its comment changed, as it goes through the same method: zero with the flag still true gives the failure page, zero with the flag false gives the no-card page. A pending jump still runs after a card-list error, because that block in the listener stays where it is. One side effect is worth naming: an error other than "无数据" that arrives while the count is positive also leaves the flag alone now. That seems right, since such an error confirms nothing about zero cards. Devices that already stored false after an earlier failure keep the no-card page until a load finds cards or something sets the flag again.

Tests should pin down the combinations of count, flag and message. With 0 and true, a "timeout" error must leave need_loaded true, show failView, hide loadingView, set isLoading to false and open no dialog. With "无数据" the flag must end up false and noCardFragment must be in place. With 0 and false, a "timeout" must give the no-card page plus the dialog, and with a count of 2 the card list plus the dialog. A last case should set jumpPending before a failed load and check that the jump still happens exactly once.

@@ -79,7 +79,7 @@
     boolean jumpPending = false;
     /**
      * True while the no-card page is held back waiting for the network answer; set false whenever
-     * noCardFragment is committed or the user is logged out.
+     * noCardFragment is committed, the load-failed page is shown or the user is logged out.
      */
     public boolean isLoading = true;
     //添加卡片提示已显示时,无卡页不再弹出导入引导
@@ -195,8 +195,9 @@
                 loadingAnimation.start();
                 LoadingDialogHelper.dismissLoading(getActivity());
                 displayMode = modeNoCard;
-                // Offline, the stored count (zero here) decides the page, and because no callback
-                // will arrive, a pending jump runs immediately.
+                // Offline, need_loaded decides between the load-failed page (zero not confirmed
+                // yet) and the no-card page, and because no callback will arrive, a pending jump
+                // runs immediately.
                 if (NetworkUtils.isNetworkAvailable()) {
                     requestCards();
                 } else {
@@ -286,10 +287,13 @@
      */
     final void onLoadFailed(WacError error, FragmentManager fm, FragmentTransaction ft) {
         LoadingDialogHelper.dismissLoading(getActivity());
-        // The page chosen from the stored count is shown first; the dialog follows unless the
-        // error message equals "无数据".
-        showCachedCards(fm, ft);
-        if (!"无数据".equals(error.getErrMsg())) {
+        // The page chosen from the stored values is shown first. The load-failed page already
+        // tells the user what happened, so the dialog follows only on the other pages, and not
+        // when the error message equals "无数据".
+        if (showCachedCards(fm, ft)) {
+            return;
+        }
+        if (!isNoDataError(error)) {
             //没有错误对话框
             if (errorDialog == null) {
                 // If building the dialog throws NullPointerException, no dialog is shown;
@@ -310,13 +314,27 @@
     }
 
     /**
-     * 根据本地保存的卡数显示对应页面
-     */
-    private void showCachedCards(FragmentManager fm, FragmentTransaction ft) {
+     * "无数据" is an answer (the user has no cards), every other error means the load failed.
+     */
+    static boolean isNoDataError(WacError error) {
+        return "无数据".equals(error.getErrMsg());
+    }
+
+    /**
+     * 根据本地保存的卡数显示对应页面,卡数未确认时显示加载失败画面
+     *
+     * @return true if the load-failed page was chosen
+     */
+    private boolean showCachedCards(FragmentManager fm, FragmentTransaction ft) {
         // The count is reread from the store, not taken from the field, so values written by the
         // callbacks are used.
         cardCount = settingsStore.getInt("ALL_CARD_NUM");
-        if (cardCount <= 0) {
+        // A zero count with need_loaded still true was never confirmed by an answer.
+        boolean loadFailed = cardCount <= 0 && settingsStore.getBoolean("need_loaded", true);
+        if (loadFailed) {
+            ft.remove(noCardFragment);
+            isLoading = false;
+        } else if (cardCount <= 0) {
             ft.replace(R.id.all_card_loading, noCardFragment);
             isLoading = false;
         } else {
@@ -326,9 +344,16 @@
         // the view toggling are skipped then.
         if (!fm.isDestroyed()) {
             ft.commitAllowingStateLoss();
-            ViewUtil.hide(failView);
-            ViewUtil.show(loadingView);
-        }
+            if (loadFailed) {
+                loadingAnimation.stop();
+                ViewUtil.hide(loadingView);
+                ViewUtil.show(failView);
+            } else {
+                ViewUtil.hide(failView);
+                ViewUtil.show(loadingView);
+            }
+        }
+        return loadFailed;
     }
 
     /**
@@ -555,8 +580,9 @@
     }
 
     /**
-     * Clearing need_loaded means a later zero-count refreshHome shows the no-card page at once.
-     * The jump runs even if onLoadFailed skipped its commit.
+     * Only a "无数据" answer clears need_loaded, so that a later zero-count refreshHome shows the
+     * no-card page at once; after any other error the flag is kept and the next refreshHome loads
+     * again. The jump runs even if onLoadFailed skipped its commit.
      */
     static class CardListErrorListener extends WacErrorListener {
         final HomeTabFragment fragment;
@@ -571,7 +597,10 @@
 
         @Override
         public void onErrorResponse(WacError error) {
-            fragment.settingsStore.putBoolean("need_loaded", false);
+            // Must be stored before onLoadFailed, which chooses the page from this flag.
+            if (isNoDataError(error)) {
+                fragment.settingsStore.putBoolean("need_loaded", false);
+            }
             fragment.onLoadFailed(error, this.manager, this.transaction);
             if (fragment.jumpPending) {
                 fragment.jumpPending = false;
